The company settings tests only ever follow a switch one way. The contact sync test ends once the sync has stopped, and the share link test ends once the link is gone from the storefront. A sync that never starts again, or a link that stays hidden for good, would pass unnoticed, and so would a storefront that never shows the link at all. Please cover the way back as well: switching the sync on again must schedule it again, and undoing the hidden share link must make it visible on the storefront. The existing checks must all stay.

The tests in this class treat each setting as something that happens once. The stop test turns the contact sync on, turns it off, waits until every WorkManager record under the tag is finished, asserts that, and ends. The profile part of the long test clicks hideShareLink once, waits for the saved flag to read true, opens the storefront and expects View.GONE. Neither goes on to the step a user takes next, which is changing their mind.

That matters most for the share link, because a lone check for GONE is weak evidence. Suppose the storefront left shareProfileRefer gone for every company, whatever the setting says. The present assertion compares GONE, which is 8, with 8 and passes. Only a check that the same view can also be VISIBLE, which is 0, ties the result to the setting. With the return trip in place, that faulty storefront still gives 8 where 0 is expected, and the test fails.

For the sync, the gap is the restart. Stopping leaves cancelled records, and a second start has to produce a live one despite them. If the app remembered that it had already scheduled the worker, or if the enqueue did nothing the second time, the stop test would still be green. Its final state is one where everything is finished, and that is exactly what a sync that never restarts looks like.

So I want two new cases, one per switch, each going there and back on one settings screen. I prefer separate tests to lengthening the existing ones. The long walkthrough already covers several tabs, and a failure at its end says little about which promise broke. The stop test has a name that says precisely what it proves, and adding a restart to it would make that name wrong.

Separate tests need the same setup, though. Granting the three permissions and opening the screen through the drawer is already written out twice, and two more copies would be too many. I move it into openSettings(), which grants first and then opens, in the order used now. Both existing tests call it in the same position, so the walkthrough still cancels earlier work right after the screen opens.

The profile steps get the same treatment. Selecting page 2 and clicking the control becomes clickHideShareLink(), reading the flag becomes savedHideShareLink(), and visiting the storefront becomes storefrontShareLink(), which returns the visibility of the view. The walkthrough keeps its sequence: click, wait for true, then expect GONE. The flag is still fetched anew on each poll, because the get() sits inside the helper that the wait calls. Holding on to one finished task would poll the same answer for ever.

Each storefront visit has to start from a fresh dashboard. The comment beside that code says a fresh dashboard clears the queue of started activities, so that next(dash) returns the storefront opened by the click. Keeping both steps inside one helper means the second visit in the new test cannot pick up an intent left over from the first, and it also gets a newly opened CompanyProfile instead of one that has already drawn itself.

In the sync case the order of checks is what gives it meaning. After the first switch-on I assert that some record is unfinished, so that the following wait is a real stop and not an empty list, for which all() is true. Then I switch off and wait until all records are finished. Take one cancelled record at that point: any unfinished record seen later can only come from the second switch-on. If the app schedules again, the list holds a live record and any() is true; if it does not, any() is false and the test fails.

I also read the companyCRMSyncSwitch preference after the second switch-on, with a default of "0". The expected value is "1", so a missing key fails just as a stale "0" does. That catches a screen that schedules the work but forgets to record the choice, which would probably show the wrong state the next time somebody opens it.

In the share link case I keep the middle visit, the one that expects GONE, even though the walkthrough makes it too. It shows that the storefront has applied the setting by the time the helper reads the view. The last visit reads the view in the same way, so a VISIBLE result there is less likely to be just the layout before the setting has loaded. The two visits then differ only in the saved flag.

For the wait after the second click I use a value other than true, not strictly false. I cannot tell from these lines whether the app writes false or removes the key, and either one means the link is not hidden. The flag is true when that wait starts, so it cannot succeed early: it has to see the stored value change. On the storefront I do ask for VISIBLE exactly, since an INVISIBLE link would leave a hole in the page and still not be usable.

The return click relies on hideShareLink behaving as a toggle, so that a second click takes the first one back. That is probably so for a control that saves a boolean, but it is an inference and should be confirmed by running the test. I use the same settings screen for both clicks instead of reopening it, because reopening would also test whether the screen restores its saved state, and a failure would then have two possible causes.

I leave out what a brand new company shows before anybody touches the setting. The default is a separate question, and asserting it here would blur what the test is about. Nothing in the app changes, and no assertion goes away: the GONE check and the wait for true both remain in the walkthrough. The opening comment of the class gains a sentence on the round trips, since it is where the sync rule used by these tests is already explained.

@@ -4,7 +4,8 @@
  * fresh host and a company whose admin is the signed-in user. It keeps the company's id in co,
  * which keys the database paths checked later. crmWork() reads WorkManager's records for the sync
  * worker's tag. The tests treat the sync as scheduled when any record is unfinished, and as
- * stopped when all of them are finished.
+ * stopped when all of them are finished. The sync switch and the share link setting are each also
+ * taken back on the same screen, to show that neither change is one-way.
  */
 package `in`.brileren.latomapp.companies
 
@@ -55,12 +56,38 @@
      */
     private fun crmWork() = WorkManager.getInstance(app).getWorkInfosByTag(CompGeneralSett.WORKER_TAG).get()
 
+    /** The contacts and call-log permissions are granted before the settings screen opens. */
+    private fun openSettings(): CompanySettingsHome {
+        shadowOf(app as android.app.Application).grantPermissions(
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG)
+        return CompanyWorld.drawer<CompanySettingsHome>(CompanyWorld.dashboard(), R.id.navItemSet)
+    }
+
+    /** Page 2 is the profile tab. A second call on the same screen takes the first one back. */
+    private fun clickHideShareLink(settings: CompanySettingsHome) {
+        settings.findViewById<ViewPager>(R.id.csViewPager).currentItem = 2
+        idle()
+        settings.findViewById<View>(R.id.hideShareLink).performClick()
+    }
+
+    /** The flag is saved under CompanySettings/co/profile. Each call reads it anew. */
+    private fun savedHideShareLink(): Any? =
+        CompanyWorld.db.child("CompanySettings").child("$co").child("profile").child("hideShareLink")
+            .get().let { idle(); it.result!!.value }
+
+    /** Opens the storefront and returns the visibility of its share-profile view. */
+    private fun storefrontShareLink(): Int {
+        // A fresh dashboard clears the started-activity queue, so next(dash) returns the
+        // storefront started by the secondItem click.
+        val dash = CompanyWorld.dashboard()
+        dash.findViewById<View>(R.id.secondItem).performClick()
+        val profile = AppHost.open<CompanyProfile>(AppHost.next(dash)!!)
+        return profile.findViewById<View>(R.id.shareProfileRefer).visibility
+    }
+
     @Test
     fun theSettingsTabsStartTheContactSyncSaveInvoiceDetailsAndShapeTheStorefront() {
-        // The contacts and call-log permissions are granted before the settings screen opens.
-        shadowOf(app as android.app.Application).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG)
-        val settings = CompanyWorld.drawer<CompanySettingsHome>(CompanyWorld.dashboard(), R.id.navItemSet)
+        val settings = openSettings()
         // Earlier work under the tag is cancelled, and cancelled work counts as finished, so the
         // check below sees only work scheduled by the switch.
         WorkManager.getInstance(app).cancelAllWorkByTag(CompGeneralSett.WORKER_TAG)
@@ -101,28 +128,15 @@
         assertEquals("billing@lotus.example", invoice.get().let { idle(); it.result!!.child("bemail").value })
 
         // the profile tab: hiding the share link hides it on the storefront
-        settings.findViewById<ViewPager>(R.id.csViewPager).currentItem = 2
-        // Page 2 is the profile tab.
-        idle()
-        settings.findViewById<View>(R.id.hideShareLink).performClick()
-        // The flag is saved under CompanySettings/co/profile, and the wait polls until it reads
-        // true.
-        val saved = CompanyWorld.db.child("CompanySettings").child("$co").child("profile").child("hideShareLink")
-        await { saved.get().let { idle(); it.result!!.value } == true }
-        // A fresh dashboard clears the started-activity queue, so next(dash) returns the
-        // storefront started by the secondItem click.
-        val dash = CompanyWorld.dashboard()
-        dash.findViewById<View>(R.id.secondItem).performClick()
-        val profile = AppHost.open<CompanyProfile>(AppHost.next(dash)!!)
+        clickHideShareLink(settings)
+        await { savedHideShareLink() == true }
         // The share-profile view on the storefront must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.shareProfileRefer).visibility)
+        assertEquals(View.GONE, storefrontShareLink())
     }
 
     @Test
     fun turningTheContactSyncOffStopsTheScheduledSync() {
-        shadowOf(app as android.app.Application).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG)
-        val settings = CompanyWorld.drawer<CompanySettingsHome>(CompanyWorld.dashboard(), R.id.navItemSet)
+        val settings = openSettings()
         val crm = settings.findViewById<SwitchCompat>(R.id.crmContactSync)
         crm.isChecked = true
         idle()
@@ -133,4 +147,36 @@
         await { crmWork().all { it.state.isFinished } }
         assertTrue(crmWork().all { it.state.isFinished })
     }
+
+    @Test
+    fun turningTheContactSyncBackOnSchedulesItAgain() {
+        val settings = openSettings()
+        val prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val crm = settings.findViewById<SwitchCompat>(R.id.crmContactSync)
+        crm.isChecked = true
+        idle()
+        assertTrue(crmWork().any { !it.state.isFinished })
+        crm.isChecked = false
+        // Once every record is finished, an unfinished one can only come from the second
+        // switch-on below.
+        await { crmWork().all { it.state.isFinished } }
+
+        crm.isChecked = true
+        idle()
+        assertEquals("1", prefs.getString("companyCRMSyncSwitch", "0"))
+        assertTrue(crmWork().any { !it.state.isFinished })
+    }
+
+    @Test
+    fun undoingTheHiddenShareLinkBringsItBackToTheStorefront() {
+        val settings = openSettings()
+        clickHideShareLink(settings)
+        await { savedHideShareLink() == true }
+        assertEquals(View.GONE, storefrontShareLink())
+
+        clickHideShareLink(settings)
+        // A flag that is false and a flag that is missing both mean the link is not hidden.
+        await { savedHideShareLink() != true }
+        assertEquals(View.VISIBLE, storefrontShareLink())
+    }
 }
